The blocked-users list adapter never tells its RecyclerView when its contents change. Today `addAll` and `clear` silently change the backing list, so every caller must remember to notify, and typically falls back to a full refresh. There is also no way to drop a single row, for example after the user unblocks someone. A tap on a row that is already on its way out also reports position -1 to the click listener.

The adapter should keep the list view in sync on its own with precise row updates. It should support removing one user and replacing the whole list, animating only the rows that actually differ. Clicks should only ever report real positions.

The adapter owns a plain `ArrayList<User>` in `items`. `getItemCount` and `onBindViewHolder` read that list by position. The only ways to change it are `addAll`, which appends, and `clear`, which empties it. The comment on `addAll` says outright that neither method calls a notify method, so the caller has to tell the RecyclerView. That is the gap. The adapter knows exactly which range changed, yet the knowledge is thrown away and each caller has to rebuild it.

The activity refreshes the list by calling `clear()` and then `addAll(list)`. It probably follows that with a broad notify of its own, since nothing else in the adapter would make the rows appear. A broad refresh rebinds every row and loses animations. On a list whose typical action is unblocking one person, the natural result should be that one row slides out while the rest stay put.

I want the adapter to do three things. It should notify precisely whenever its own methods change `items`. It should offer single-row removal. And it should offer a whole-list replacement that works out the minimal set of changes.

For `addAll`, I record the size before appending, append, and then call `notifyItemRangeInserted(start, userInfoList.size())`. If the incoming list is empty I return early, so no zero-length notification is sent. For example, with three users present, `addAll` of two more now reports an insertion at start 3 with count 2. Today nothing is reported.

`clear` works the same way. I capture the count, return early if it is zero, and otherwise clear and call `notifyItemRangeRemoved(0, count)`. With five users present, that is a removal of five rows starting at 0.

For removal I add two methods. `removeAt(position)` removes and returns the user at that index and calls `notifyItemRemoved(position)`. An out-of-range index still throws `IndexOutOfBoundsException` from the list, which is what a caller passing a bad index should see. `remove(user)` looks the user up with `indexOf` and returns false if the user is absent. Otherwise it removes at that index, notifies, and returns true.

The click listener already hands over the row position and the user, so a handler can pass either one straight back to these methods.

Whole-list replacement is the larger piece. The code already suggests one approach: `clear` followed by `addAll`. With my notifications in place, that becomes a removal of every row followed by an insertion of every row. That is correct, but it animates the whole list away and back even when only one entry changed.

Instead I use `DiffUtil`, which ships in the same androidx recyclerview library the adapter already extends from, so only a new import is needed. `submitList` copies the incoming list into a fresh `ArrayList`, diffs the old list against the new one, swaps `items` to the new list, and dispatches the result to the adapter. The `items` field is not final, so reassigning it is fine. Copying also means a caller mutating its own list afterwards cannot change the adapter's contents behind its back.

Item identity is the awkward part of the diff. Nothing in this file shows a key on `User`, and I will not invent one. So both `areItemsTheSame` and `areContentsTheSame` compare the two entries with `Intrinsics.areEqual`. That uses `User.equals`, tolerates null elements, and is already available through the Kotlin intrinsics the file imports. The cost is that a user whose fields changed appears as a removal plus an insertion rather than an in-place change. For a list that mostly shrinks and grows, that is acceptable.

As an example, going from [a, b, c] to [a, c] with `submitList` dispatches a single removal at position 1. The same pair of calls through `clear` and `addAll` reports a removal of three rows and an insertion of two.

Existing callers keep working. `clear` and `addAll` keep their signatures and their effect on the list. If the activity still issues its own broad notify afterwards, that is redundant but harmless. The item count it sees matches the list, because each notification runs after the list already holds its new contents. Moving the activity over to `submitList` is a natural follow-up, but it lives outside this class and is not required.

Precise removals expose the click edge case. Once `notifyItemRemoved` runs, the row's holder is still on screen while it animates out, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes that value straight to `onItemClick`. A handler that responds by calling `removeAt(-1)` would throw.

So inside `onClick` I read the position first and return when it equals `NO_POSITION`, before the listener is called. The existing null check on `user` stays as it is. I also reword the comment in `bind` that explains `getAdapterPosition`, since it should now say that such taps are dropped. I add a note on the `OnItemClickListener` interface that the reported position is always a current row index. The interface signature itself does not change, so the activity's handler still compiles as it is.

Several comments go stale with these changes and need updating. The header comment that describes filling the list with `addAll` and `clear` should mention removal, replacement, and the notifications. The comment on `items` should say that every mutating method notifies the RecyclerView. And the "caller has to tell the RecyclerView" sentence on `addAll` is replaced, because it would otherwise be false.

The `context` handling and the inflation in `onCreateViewHolder` are unrelated, so I leave them alone. I also do not touch `viewModel` or the binding calls.

Tests should pin down the exact notifications. A registered `AdapterDataObserver` should see the following:

- `addAll` of two items onto three reports a range inserted at 3 with count 2.
- `addAll` of an empty list reports nothing.
- `clear` on five items reports a range removed at 0 with count 5.
- `clear` on an empty adapter reports nothing.
- `removeAt(1)` returns the middle user and reports one removal at 1.
- `remove` of an absent user returns false and reports nothing.
- `submitList` from [a, b, c] to [a, c] leaves `getItemCount` at 2 with a removal at 1.

A further test should simulate a click after a removal and check that the listener is never invoked with -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of User objects, each drawn through a
- * BlockListItemBinding. Callers fill the backing list with addAll and clear. onCreateViewHolder
+ * BlockListItemBinding. Callers change the backing list with addAll, clear, removeAt, remove and
+ * submitList; each of them notifies the RecyclerView of exactly the rows it changed. onCreateViewHolder
  * inflates a row, and UserViewHolder.bind gives it the user and the shared view model. A tap on a
  * row is reported to the OnItemClickListener with the row's adapter position and its user.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
    private Context context;
    /**
     * Backing list owned by the adapter; getItemCount and onBindViewHolder both read it by
-    * position.
+    * position. Every method that changes it also notifies the RecyclerView of the affected rows.
     */
    private List<User> items;
    private final OnItemClickListener listener;
@@ -38,21 +40,97 @@
    private final BlackFriendListViewModel viewModel;
 
    /**
-    * Appends after the current items in the given order. Neither this nor clear calls a notify
-    * method, so the caller has to tell the RecyclerView about the change.
+    * Appends after the current items in the given order and reports the inserted range to the
+    * RecyclerView. An empty list changes nothing and reports nothing.
     */
    public final void addAll(@NotNull List<? extends User> userInfoList) {
       Intrinsics.checkParameterIsNotNull(userInfoList, "userInfoList");
+      if (userInfoList.isEmpty()) {
+         return;
+      }
+
+      int start = this.items.size();
       this.items.addAll((Collection)userInfoList);
-   }
-
+      this.notifyItemRangeInserted(start, userInfoList.size());
+   }
+
+   /**
+    * Empties the list and reports every former row as removed. Clearing an empty adapter reports
+    * nothing.
+    */
    public final void clear() {
+      int count = this.items.size();
+      if (count == 0) {
+         return;
+      }
+
       this.items.clear();
+      this.notifyItemRangeRemoved(0, count);
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Removes and returns the user at the given position and reports that single row as removed.
+    * An out-of-range position throws IndexOutOfBoundsException from the backing list.
+    */
+   @NotNull
+   public final User removeAt(int position) {
+      User removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Removes the first entry equal to the given user. Returns false and reports nothing when the
+    * user is not in the list.
+    */
+   public final boolean remove(@NotNull User user) {
+      Intrinsics.checkParameterIsNotNull(user, "user");
+      int position = this.items.indexOf(user);
+      if (position < 0) {
+         return false;
+      }
+
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return true;
+   }
+
+   /**
+    * Replaces the whole list with a copy of the given one and reports only the rows that differ.
+    * Entries are matched with User.equals, so a changed user shows as a removal plus an insertion.
+    */
+   public final void submitList(@NotNull List<? extends User> userInfoList) {
+      Intrinsics.checkParameterIsNotNull(userInfoList, "userInfoList");
+      final List<User> oldItems = this.items;
+      final List<User> newItems = (List)(new ArrayList((Collection)userInfoList));
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff((DiffUtil.Callback)(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+         }
+      }));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -104,13 +182,17 @@
          this.user = user;
          // A new listener replaces the old one on every bind. getAdapterPosition gives the row's
          // current position, or RecyclerView.NO_POSITION (-1) if the holder is no longer bound to
-         // an item.
+         // an item, as while a removed row animates out; such taps are dropped.
          this.binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                if (UserViewHolder.this.user != null) {
                   OnItemClickListener listener = BlackFriendListAdapter.this.listener;
                   int position = UserViewHolder.this.getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                     return;
+                  }
+
                   User user = UserViewHolder.this.user;
                   if (user == null) {
                      Intrinsics.throwNpe();
@@ -135,6 +217,10 @@
       }
    }
 
+   /**
+    * Receives taps on rows. The position is always a current row index, never
+    * RecyclerView.NO_POSITION, so it can be passed back to removeAt.
+    */
    public interface OnItemClickListener {
       void onItemClick(int position, @NotNull User user);
    }
